Tapping a blood pressure row is meant to open the assessment screen for the reading shown in that row. Today the tap looks up the reading by row position only when the tap happens. If the owning screen has already given the adapter a new or changed list but has not yet refreshed it, a row can open a different reading than the one displayed. If the new list is shorter, the tap crashes. The tap should always send the systolic, diastolic and pulse values the row is currently displaying, whatever state the list is in.

Right now getView binds each row in two separate steps. First it fills the four TextViews from mlist.get(position). Then it attaches a fresh anonymous OnClickListener to ll_lanyapinggu. That listener captures the final position and does not look at the data until the user taps. At tap time it calls mlist.get(position) three more times to build the "ssy", "szy" and "ml" extras for LanYaPingGuActivity.

The weakness lies in the gap between those two moments. The text is taken from the list as it was when the row was bound. The intent is taken from the list as it is when the finger comes down. The setMlist comment states the contract: the adapter only keeps a reference to the caller's list, and changes appear only after the owner notifies. A ListView row therefore keeps showing its old text until notifyDataSetChanged runs. The click, however, already reads the new contents, or the new list object if setMlist swapped it.

The paging screens are exactly where this happens. The lanya activity compares the server's count with lanYaAdapter.getCount() and then calls setMlist(lanYaEntities), and it builds the page index from getCount() as well. So the list the adapter holds is probably mutated or replaced while loading a page or refreshing. Any tap that lands before the owner notifies reads a list the row no longer matches.

Here is a concrete case. Suppose the adapter holds three readings and the bottom row displays 140 / 90 / 75 at position 2. The owner reloads and calls setMlist with a one-element list, then notifies later. Under the present lines a tap on that bottom row runs mlist.get(2) on the one-element list and throws IndexOutOfBoundsException. A second case: the list is cleared and refilled with different readings in a different order, but is still long enough. The tap on position 0 then sends the systolic value of whatever now sits at index 0, while the row on screen still says something else. The user then assesses a reading they never chose.

The fix is to make the row own the reading it displays. At bind time I fetch the entity once with mlist.get(position) and store it in a new entity field on the ViewHolder. I then take all three texts from that same object. The click reads holder.entity rather than the list, so what is shown and what is sent come from one object. Under the new lines, the first case opens the assessment with "140", "90" and "75", the values on screen, and there is no exception. In the second case, row 0 keeps sending its displayed reading until the owner notifies and the row is rebound with its new entity.

An obvious alternative is to keep the per-bind anonymous listener and capture a final local entity instead of the position. That would also fix the mismatch. But I would still allocate a new listener object on every scroll step for nothing. Once the reading lives in the holder, the listener needs nothing from getView. So I attach it once, when the row view is first inflated, and it reads the entity from the holder it was created with. Recycling then works naturally. When convertView is reused, the holder's entity is overwritten by the next bind, and the existing listener picks up the new reading without being reattached.

I move the intent building into a small private method that takes the entity. That keeps the listener short and puts the extras in one place. The extras stay exactly as they are. They use the same keys "ssy", "szy" and "ml", carry the value with "" appended so they remain string extras, and still leave out the date. The receiving activity reads them as strings and must see no difference. The displayed text keeps the same conversion and the same comment explaining why a bare int must not reach setText.

There are a few edge cases. The listener checks that holder.entity is non-null before starting the activity. This only guards the theoretical window between inflation and the first bind, since getView always assigns the entity before returning the view. getItem, getItemId and getCount still go through mlist as before. Their semantics are unchanged: getItemId still returns the position, and the comment about ids shifting stays true. setMlist still only stores the reference, and its comment gains a sentence saying rows on screen keep opening the reading they display until they are rebound. The position parameter of getView stays declared final; nothing depends on that any more, but changing the signature adds nothing.

Two comments become false and must be mended. The file header says getView "rebinds the text and click handling on every call". After the change, click handling is attached once per row view, and the text and the bound reading are refreshed per call, so I reword the header to say that. I also make the header clear that the tap uses the reading the row currently shows.

Nothing outside this file needs to change. The callers construct the adapter with a context, call getCount and setMlist, and none of those signatures or results move. The ViewHolder is package-private and static. Giving it one more field touches no other class, since it is only ever used through the view tag here.

A test should pin down the decoupling. Bind row 2 with a three-element list and keep the returned view. Then call setMlist with a one-element list without notifying and perform a click on ll_lanyapinggu. The started intent should carry the original row-2 values, with no exception. A second test should recycle a view: call getView for position 0, then again for position 1 with that view as convertView. A click should then send position 1's values, which shows that the once-attached listener follows the holder's current entity. The extras should still be strings under the same three keys.

@@ -1,8 +1,9 @@
 /*
  * Lists LanYaEntity readings, showing the input date, systolic, diastolic and pulse values in each
- * row. Tapping a row opens LanYaPingGuActivity with those three numbers. setMlist supplies the
- * list. getView recycles rows through the ViewHolder tag and rebinds the text and click handling
- * on every call.
+ * row. Tapping a row opens LanYaPingGuActivity with those three numbers of the reading the row
+ * currently shows. setMlist supplies the list. getView recycles rows through the ViewHolder tag,
+ * attaches the click handling once per row view and rebinds the text and the reading on every
+ * call.
  */
 package cn.galvirix.myhealth.adapter;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Keeps a reference to the caller's list; changes appear only after the owner notifies the
-	 * adapter.
+	 * adapter. Rows already on screen keep opening the reading they display until they are
+	 * rebound.
 	 */
 	public void setMlist(List<LanYaEntity> mlist) {
 		this.mlist = mlist;
@@ -73,33 +75,47 @@
 					.findViewById(R.id.tv_lanyashuzhangya);
 			mViewHolder.tv_lanyamailv = (TextView) convertView
 					.findViewById(R.id.tv_lanyamailv);
+			// The listener is attached once per row view and reads the reading bound to its
+			// holder, so recycled rows follow whatever getView bound last.
+			final ViewHolder holder = mViewHolder;
+			mViewHolder.ll_lanyapinggu.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (holder.entity != null) {
+						startPingGu(holder.entity);
+					}
+				}
+			});
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
-		mViewHolder.tv_lanya_data.setText(mlist.get(position).getInputDate());
+		// Take the reading once so the text and the click refer to the same entity, even if the
+		// owner changes the list before notifying the adapter.
+		LanYaEntity entity = mlist.get(position);
+		mViewHolder.entity = entity;
+		mViewHolder.tv_lanya_data.setText(entity.getInputDate());
 		// Appending "" turns the numeric value into text; a bare int passed to setText would be
 		// read as a string resource id.
-		mViewHolder.tv_lanyashousuoya.setText(mlist.get(position).getSystolic()
-				+ "");
-		mViewHolder.tv_lanyashuzhangya.setText(mlist.get(position)
-				.getDiastolic()
-				+ "");
-		mViewHolder.tv_lanyamailv.setText(mlist.get(position).getPulse() + "");
-		mViewHolder.ll_lanyapinggu.setOnClickListener(new View.OnClickListener() {
+		mViewHolder.tv_lanyashousuoya.setText(entity.getSystolic() + "");
+		mViewHolder.tv_lanyashuzhangya.setText(entity.getDiastolic() + "");
+		mViewHolder.tv_lanyamailv.setText(entity.getPulse() + "");
+		return convertView;
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mcontext, LanYaPingGuActivity.class);
-				// Values travel as strings under ssy, szy and ml, so the receiver reads them as
-				// string extras; the date is not passed.
-				intent.putExtra("ssy", mlist.get(position).getSystolic() + "");
-				intent.putExtra("szy", mlist.get(position).getDiastolic() + "");
-				intent.putExtra("ml", mlist.get(position).getPulse() + "");
-				mcontext.startActivity(intent);
-			}
-		});
-		return convertView;
+	/**
+	 * Opens the assessment for the reading a row displays, independent of the list's current
+	 * contents.
+	 */
+	private void startPingGu(LanYaEntity entity) {
+		Intent intent = new Intent(mcontext, LanYaPingGuActivity.class);
+		// Values travel as strings under ssy, szy and ml, so the receiver reads them as
+		// string extras; the date is not passed.
+		intent.putExtra("ssy", entity.getSystolic() + "");
+		intent.putExtra("szy", entity.getDiastolic() + "");
+		intent.putExtra("ml", entity.getPulse() + "");
+		mcontext.startActivity(intent);
 	}
 
 	static class ViewHolder {
@@ -108,5 +124,7 @@
 		TextView tv_lanyashousuoya;
 		TextView tv_lanyashuzhangya;
 		TextView tv_lanyamailv;
+		// The reading this row currently displays; set on every bind.
+		LanYaEntity entity;
 	}
 }
